When a reload panel shows an error, nothing happens until somebody presses the button, even for a short network timeout that would pass by itself. Subclasses should be able to have a shown error reload by itself after a wait they choose per error, and to stop after as many automatic tries in a row as they like. The button keeps working meanwhile. Hiding the panel, detaching or showing another error must call off the wait, and a null error, a manual reload or a detach starts the count again. Subclasses that ask for nothing must behave as today.

Today dispatch ends its work on a mapped error by making the root visible and returning true. From then on the panel is passive: the only thing that leads from the shown error to onReload is the click listener, which calls _reload(true), or a direct call to reload. For a timeout on a screen that nobody is touching, the panel therefore stays up even after the network has recovered.

The need is a delayed reload that belongs to the panel. A subclass could post its own delayed call to reload, but it would then have to work out when that call is stale: when the panel was hidden, when another error replaced the first, or when detach set the binding to null. All of those events pass through this class, so this class should own the wait, and the subclass should only say how long it lasts.

I let the subclass answer through an overridable function that receives the error and the number of automatic reloads already run in a row, and returns a delay in milliseconds or null. A field on ErrorSpec is the obvious alternative, since ErrorSpec already carries reloadable. However, the spec describes texts and the button for an error type, whereas the delay also depends on how often the frame has already tried. With the count as a parameter, a subclass can write a limit or a growing delay without any state of its own.

The default returns null, so an existing subclass schedules nothing. ReloadableErrorProcedure builds its frame as an anonymous subclass and calls attach, detach, reload, clear and dispatch. None of those signatures change, and its frame keeps waiting for the button until somebody decides otherwise there.

For the timer I use postDelayed on the panel's root view. A Handler on the main looper would also work, but creating one as a property would touch the Android runtime whenever a frame is constructed, and a plain JVM test that only builds a subclass could fail because of that. With the root view, nothing is posted unless a delay is actually returned. I keep a small cancelling lambda that captures both the root and the Runnable, so the callback is always removed from the view it was posted to, even if a different binding has been attached since.

Cancellation goes into gone, because gone is the common step for hiding: the null branch of dispatch calls it, and attach and _clear probably do too, which is worth a quick check. A subclass that overrides gone without calling super would lose the cancellation, but it would already lose the hiding itself. detach does not call gone, so it needs its own cancellation. Otherwise the callback could still run _reload after the binding is null, which is the same problem the existing comment there describes for a late click.

Showing an error also has to cancel first. If a timeout with a long wait is on screen and a connection error arrives, the panel now describes the connection error, and the old wait must not fire underneath it. dispatch therefore cancels whatever is waiting and then asks for a delay for the new error. A repeat of the same error restarts its wait. The wait is only started when spec.reloadable is true, because a panel that offers no button should not reload behind the user's back either.

The automatic reload calls _reload(true), the same call the click makes today. I considered passing false because no person asked for the reload, but what an implementation of onReload does with an unforced call is its own affair, and it might decide to skip the work. Standing in for the button press is the predictable choice. The existing comment that a non-forced reload has to come from calling reload directly also stays true.

The count needs clear rules. It goes up just before an automatic _reload, since onReload might dispatch the next error synchronously and that dispatch must see the new value. It returns to zero on a null error, in detach, and in reload. I make the click listener call reload(true) instead of _reload(true), so that a press resets the count by the same route as a direct call; reload still forwards to _reload, so overrides of _reload are still reached. The automatic path calls _reload directly and so keeps the count. Calling clear only ends the wait and leaves the count alone.

Take a subclass that returns 5000 for a TFNetworkTimeoutError while the count is below 3, and null otherwise. Under the present lines, dispatching that error makes the root visible, returns true, and nothing follows. Under the new lines, the same dispatch still returns true, and after 5000 milliseconds the frame calls _reload(true) with the count at 1. If the timeout keeps coming back, the second and third errors are asked for with counts 1 and 2. The fourth is asked for with 3, gets null, and stays up until somebody presses the button. For a TFApiError in that subclass the answer is null at once, so it behaves exactly as it does now.

One assumption deserves a check before a subclass opts in: a null error should mean that loading succeeded. If some caller also dispatches null whenever loading starts, the count would return to zero on every round and a limit would never be reached. I still prefer the reset, because without it a later, unrelated failure would begin with its tries already used up.

Tests should capture the Runnable passed to postDelayed on a mocked root. They should pin down that the default frame posts nothing, that running the Runnable calls onReload(true) once, and that the next error is asked for with count 1. They should also check that a null error, a second error and detach each remove the pending callback, and that a click or a direct reload brings the count back to 0. A non-reloadable spec should post nothing, even when the subclass returns a delay.

@@ -39,6 +39,16 @@
         private set(value) { field = value }
     private var _binding: LayoutReloadBinding? = null
 
+    /**
+     * Takes back the automatic reload that is waiting to run; null while none is waiting.
+     */
+    private var _cancelAutoReload: (() -> Unit)? = null
+
+    /**
+     * Number of automatic reloads run since the last null error, manual reload or detach.
+     */
+    private var _autoReloadCount = 0
+
     protected abstract fun onReload(forced: Boolean)
     protected abstract fun onClear()
     /**
@@ -97,15 +107,19 @@
         // Removing the listener stops a later click from reaching _reload, which would still call
         // onClear and onReload with no binding.
         _binding?.reloadButton?.setOnClickListener(null)
+        // A waiting automatic reload would reach _reload in the same way.
+        cancelAutoReload()
+        _autoReloadCount = 0
         _binding = null
         _context = null
     }
 
     /**
      * Hides the root, empties both texts and disables the button, but leaves the button's listener
-     * and the child views' visibility as they were.
+     * and the child views' visibility as they were. A waiting automatic reload is cancelled.
      */
     protected open fun gone(binding: LayoutReloadBinding) {
+        cancelAutoReload()
         binding.root.visibility = View.GONE
         binding.errorTitleText.text = null
         binding.errorMessageText.text = null
@@ -120,6 +134,8 @@
         val _context = _context ?: return false
         val binding = _binding ?: return false
         if (error == null) {
+            // Without an error the row of failed tries is over, so the next error starts from zero.
+            _autoReloadCount = 0
             gone(binding)
             return true
         }
@@ -146,6 +162,11 @@
             binding.reloadButton.visibility = View.GONE
         }
         binding.root.visibility = View.VISIBLE
+        // The wait of an error shown earlier must not fire under the one shown now.
+        cancelAutoReload()
+        if (spec.reloadable) {
+            startAutoReload(binding, error)
+        }
         return true
     }
 
@@ -154,7 +175,7 @@
      * calling reload directly.
      */
     protected open val reloadClickListener = View.OnClickListener {
-        _reload(true)
+        reload(true)
     }
 
     protected open fun _reload(forced: Boolean) {
@@ -164,7 +185,44 @@
         onReload(forced)
     }
 
+    /**
+     * Returns how many milliseconds a shown error waits before it reloads by itself, or null to
+     * wait for the button only. The count is the number of automatic reloads already run in a row,
+     * so returning null from some count on ends the tries. Asked only for reloadable specs.
+     */
+    protected open fun getAutoReloadDelay(error: TFError, count: Int): Long? {
+        return null
+    }
+
+    /**
+     * Schedules the automatic reload if the subclass wants one for this error. It reloads with
+     * forced set to true, just as a click does.
+     */
+    private fun startAutoReload(binding: LayoutReloadBinding, error: TFError) {
+        val delay = getAutoReloadDelay(error, _autoReloadCount) ?: return
+        val root = binding.root
+        val action = Runnable {
+            _cancelAutoReload = null
+            // Counted before reloading, because onReload may dispatch the next error at once.
+            _autoReloadCount++
+            _reload(true)
+        }
+        // The root is captured so that the callback is removed from the view it was posted to,
+        // even when another binding has been attached since.
+        _cancelAutoReload = { root.removeCallbacks(action) }
+        root.postDelayed(action, delay)
+    }
+
+    private fun cancelAutoReload() {
+        _cancelAutoReload?.invoke()
+        _cancelAutoReload = null
+    }
+
+    /**
+     * Reloads at once on request and lets the automatic reloads count from zero again.
+     */
     fun reload(forced: Boolean) {
+        _autoReloadCount = 0
         _reload(forced)
     }
 
